The reorder screen's selection can drift away from what the user sees. Every time the screen comes back to the foreground, the test list is reloaded and a new list adapter is built. The remembered selection and the cart badge count survive that reload. "Order now" or the cart icon can then send items that no longer appear chosen.

The cart badge drawable is also shared between all instances of the screen. A dialog dismissal can therefore redraw a badge that is not on screen.

Replacing the list should clear the selection and the badge. Before anything is chosen, the dialog should get an empty list rather than "null".

On every onResume the activity registers with EventBus and asks a fresh InventoryPresenter for the tests in the session. The result arrives in onEvent. Whenever that event carries a non-empty list, onEvent builds a brand-new OrderAdapter from the list and the shared itemClickListener and sets it on rv_order. The adapter reports selections only through onItemClick(count, list), and that is where count and selectedTestList are written. onEvent touches neither of them.

So a new adapter has reported no clicks yet, but the activity still holds the previous count and the copied selectedTestList. The rows a freshly built adapter draws are probably unchecked, because the list comes back from the session each time. The badge keeps showing the old number, and both "Order now" and the cart menu item pass the old items to CustomDialogFragment.

The dismiss listener's comment even claims the selection "still matches the items checked in the list". After any resume that replaced the adapter, that is no longer true.

Here is a concrete case with the present lines. The user checks two tests, so onItemClick sets count to 2, selectedTestList holds two OrderItems, and the badge reads 2. The user switches away and comes back. onResume runs, the presenter posts, say, five tests, and onEvent installs a new adapter with nothing reported. count is still 2, the badge still reads 2 (or is redrawn as 2 on the next menu rebuild), and tapping "Order now" serializes the two stale items into "testmaster_list".

With the change, the same return sets count to 0 and empties the selection before the new adapter goes in, then invalidates the menu. The badge reads 0, and "Order now" hands the dialog "[]". The user then picks again from the rows actually shown.

The second weakness is the static LayerDrawable icon. It is reassigned in onCreateOptionsMenu, so it always points at the drawable of whichever instance built its menu last. The dismiss listener reads it through the static field and calls CommonFunc.setBadgeCount with it.

CenterInventoryAdapter starts this activity with a plain Intent, so a second instance can probably be stacked on top of a first. When the second is closed, the static still points at the second instance's drawable. A dialog dismissed in the first instance then updates a badge that is no longer on screen.

The static field also keeps a menu drawable alive past its activity. Before any menu exists, icon is null, and setBadgeCount would probably fail on it. Making the field an instance field ties each badge to its own activity. A small refreshCartBadge helper skips the drawing while icon is still null. That is safe because onCreateOptionsMenu draws the badge itself as soon as the menu exists. onCreateOptionsMenu and the dismiss listener both go through that helper, so there is one place that decides how the badge is drawn. I keep the field package-private rather than private, since only its static-ness is the problem.

For the reset I considered carrying the old selection over into the new adapter. OrderAdapter offers only its constructor here, taking a list and a listener, so there is no way to tell it which rows should start checked. Matching OrderItems back to TestMaster entries would also mean guessing at their fields.

Clearing the selection is the honest option. It makes the stored state agree with an adapter that has reported nothing. I put it in a clearSelection helper that sets count to 0, assigns a new empty ArrayList, and calls invalidateOptionsMenu. That last call is the same mechanism the click listener already relies on to redraw the badge through onCreateOptionsMenu. clearSelection runs inside the existing condition of onEvent, just before the new adapter is built.

The path where the event is null, or its list is null or empty, keeps the current adapter. It therefore keeps its selection too, which remains consistent. I extend that comment to say so.

The null selection is part of the same drift. selectedTestList starts as null, so before the first click both entry points call showDialog(null). Jackson then writes the string "null" into the bundle, and the dialog has to cope with a non-list. The dismiss listener patches this afterwards by creating an empty list.

Initializing the field to an empty ArrayList makes the activity's own state always a list. The dialog then receives "[]" before any selection, and the null check in the dismiss listener becomes dead, so it goes. This is a difference a caller of the dialog will notice, and it is intended.

showDialog itself is unchanged. A caller that passes null explicitly still gets "null", and a caller that passes a list still gets exactly that list serialized, so a call like request.showDialog(cart) behaves as before. I reword its doc comment so it no longer says the dialog gets "null" before a selection.

The click listener in initView needs no change. It still copies the reported list into a new ArrayList and invalidates the menu. That copy now simply replaces an empty list rather than a null one.

Other comments have to follow the change. The field comment on selectedTestList no longer says it stays null. The icon comment no longer describes a shared static. The onResume comment notes that the reload replaces the list and clears an earlier selection. The dismiss listener keeps its claim that the selection matches the checked items, which is now true because every adapter swap resets it. I drop the remark there about the static icon being set by onCreateOptionsMenu.

There are a few edge cases. onEvent can arrive before onCreateOptionsMenu on the first launch. invalidateOptionsMenu is harmless then, and the menu draws a 0 badge when it is created. A dismissal before the menu exists now does nothing to the badge instead of passing a null drawable.

Several resumes in a row each clear the selection. That matches the fact that each one installs a new adapter. The EventBus register and unregister pairing in onResume and onPause is untouched.

A test should pin down three things. First, after an onItemClick with two items, an onEvent carrying a non-empty list leaves count at 0 and selectedTestList empty but non-null. Second, an onEvent with an empty list leaves both as they were. Third, showDialog called with the activity's selection before any click puts "[]" under "testmaster_list". A fourth check worth having is that the dismiss listener of one instance never touches another instance's icon. With the field no longer static, that follows from construction.

@@ -71,15 +71,16 @@
     private SessionManager sessionManager;
     private ProgressDialog progressDialog;
     /**
-     * Stays null until the first item click or the first dialog dismissal.
-     */
-    List<OrderItems> selectedTestList;
+     * The items currently checked in the list. Starts empty and is emptied again whenever the list
+     * is replaced, so it never holds items the current adapter has not reported.
+     */
+    List<OrderItems> selectedTestList = new ArrayList<>();
     int count = 0;
     /**
-     * Static, so every instance shares it; it is reassigned each time the menu is created and read
-     * later by the dialog's dismiss listener.
-     */
-    static LayerDrawable icon;
+     * Belongs to this instance only; it is reassigned each time the menu is created and stays null
+     * until then, so the badge is drawn only once the menu exists.
+     */
+    LayerDrawable icon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +94,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConsumableTestMasterEvent event) {
-        // A missing or empty list leaves the current adapter and rows as they are.
+        // A missing or empty list leaves the current adapter, rows and selection as they are.
         if (event != null && event.getTestMasters() != null && event.getTestMasters().size() > 0) {
             list = event.getTestMasters();
             // The adapter is rebuilt rather than updated, and it gets the same listener as the
-            // initial adapter.
+            // initial adapter. The new adapter has reported no clicks yet, so the stored selection
+            // and the badge are cleared to match it.
+            clearSelection();
             orderAdapter = new OrderAdapter(list, itemClickListener);
             orderAdapter.notifyDataSetChanged();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -124,7 +127,8 @@
 
     /**
      * Serializes testList with Jackson and passes the JSON under the key "testmaster_list". A null
-     * list serializes as "null", which is what the dialog gets before any selection is made.
+     * list serializes as "null". The activity itself always passes its selection, which is never
+     * null, so before any selection is made the dialog gets "[]".
      */
     public void showDialog(List<OrderItems> testList) {
         FragmentManager fm = getFragmentManager();
@@ -134,12 +138,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Dismissing the dialog redraws the cart badge with the current count and keeps the
                 // selection, which still matches the items checked in the list.
-                // This relies on the static icon having been set by onCreateOptionsMenu.
-                CommonFunc.setBadgeCount(ReorderRequestActivity.this, icon, String.valueOf(count));
-                if (selectedTestList == null) {
-                    selectedTestList = new ArrayList<>();
-                }
-
+                refreshCartBadge();
             }
         });
         Bundle bundle = new Bundle();
@@ -205,7 +204,7 @@
             interestItem.startAnimation(animFadeIn);
         }
         // Runs on every menu rebuild, so the badge always shows the latest count.
-        CommonFunc.setBadgeCount(this, icon, String.valueOf(count));
+        refreshCartBadge();
         return true;
     }
 
@@ -222,6 +221,29 @@
 
     private void setToolbarTitle() {
         CommonFunc.setActionBarBackButton(getSupportActionBar(), toolbar, this, getString(R.string.title_reorder));
+    }
+
+    /**
+     * Forgets the current selection and redraws the badge. Used when the adapter is replaced,
+     * because the new adapter has not reported any clicks yet.
+     */
+    private void clearSelection() {
+        count = 0;
+        selectedTestList = new ArrayList<>();
+        // Makes Android call onCreateOptionsMenu again, which redraws the badge from the reset
+        // count.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws the current count on this activity's cart badge. Before onCreateOptionsMenu has run
+     * there is no icon yet; the badge is then drawn when the menu is created.
+     */
+    private void refreshCartBadge() {
+        if (icon == null) {
+            return;
+        }
+        CommonFunc.setBadgeCount(this, icon, String.valueOf(count));
     }
 
     @Override
@@ -232,7 +254,7 @@
         // is not lost.
         EventBus.getDefault().register(this);
         // A fresh presenter is made each time. Its result comes back through onEvent on the main
-        // thread.
+        // thread, which replaces the list and clears any earlier selection.
         InventoryPresenter inventoryPresenter = new InventoryPresenter();
         inventoryPresenter.testListFromSession();
     }
